Guide entries carry a position, but nothing in the model says how to put entries in that order. Every screen that shows a guide's items must write its own sort, and entries that share a position may come out in a different order each time. The model should provide one agreed ordering by position, with a stable tie-break, plus a simple way to sort a list of entries by it.

GuideItem holds an int position next to the id, headline and other strings. Apart from the getter, the setter and the parcelling code, it never uses that field, and nothing in the class compares two items. A Guide keeps its entries as a List<GuideItem>, and that list probably arrives in whatever order the feed or the parcel delivered it. So anyone who wants the entries in guide order has to write a comparator inline. Two such comparators can easily disagree on ties. When two entries share a position and nothing breaks the tie, the displayed order depends on the input order.

I want the ordering to live in the model, because only the model knows what position means. I considered making GuideItem implement Comparable. But the class does not override equals, so a natural ordering that calls two distinct items equal would be inconsistent with equals, and that trips up sorted sets and maps. A public static Comparator avoids that problem. It also leaves room for other orderings later, and it changes nothing about the class's type. I also add a small static helper that sorts a list in place with that comparator, so callers do not need to know the comparator's name for the common case.

The comparator compares position first, lowest first. I compare the ints with an explicit less-than check rather than Integer.compare, because Integer.compare is missing on older Android API levels and the explicit check is just as clear. On a tie I fall back to id, since id is the field most likely to be unique and fixed. Ids may be null when an item was built with the no-argument constructor and never filled in. A null id sorts before a non-null id, two null ids count as equal, and otherwise I use the String compareTo. Subtraction of positions is off the table because it can overflow with extreme values. The helper passes the list straight to Collections.sort, which is a stable merge sort, so items equal on both position and id keep their relative order. A null list still throws, as Collections.sort does, and I do not hide that.

Take items with position/id pairs (3,"b"), (1,"c"), (1,"a"). Today the model offers no ordering, so they stay as given: 3, 1, 1. With the new comparator they come out as (1,"a"), (1,"c"), (3,"b"). If the two position-1 items arrive the other way round, the result is the same. Adding (1,null) puts it first among the position-1 items.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same field order, and the getters and setters stay as they are. The class needs imports for Collections, Comparator and List. A test should check ascending positions, the id tie-break in both input orders, null ids on either side, and negative positions. It should also check that a list that is already ordered is left unchanged.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GuideItem implements Parcelable {
     private String id;
@@ -32,6 +36,33 @@
             return new GuideItem[size];
         }
     };
+
+    /**
+     * Orders items by position, lowest first. Items that share a position are ordered by id, so
+     * the result does not depend on the input order; an item without an id sorts before one with
+     * an id.
+     */
+    public static final Comparator<GuideItem> POSITION_ORDER = new Comparator<GuideItem>() {
+        public int compare(GuideItem lhs, GuideItem rhs) {
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            if (lhs.id == null) {
+                return rhs.id == null ? 0 : -1;
+            }
+            if (rhs.id == null) {
+                return 1;
+            }
+            return lhs.id.compareTo(rhs.id);
+        }
+    };
+
+    /**
+     * Sorts the given items in place using POSITION_ORDER.
+     */
+    public static void sortByPosition(List<GuideItem> items) {
+        Collections.sort(items, POSITION_ORDER);
+    }
 
     public GuideItem() {
     }
